The cash reward dialog drops its amount on screen as a finished number the moment it opens. The reward is the whole point of this dialog, yet nothing draws the eye to it while two ads load around it. Make the reward count up from zero to its full value over a short moment when the dialog opens. It must always finish on exactly the text shown today, including when the dialog goes away midway. A reward that is not a positive number should still appear at once, and the text for the unclaimed amount stays as it is.

Today initViews writes the reward once. When autoOpenInfo is present it builds "" + autoOpenInfo.getReward() and hands it to textViewB, then fills textViewA with the unclaimed amount. The number is already complete by the time the user looks, and it sits between showBannerAd and loadFeedAd, which bring in the two ads. Nothing is broken there; the dialog simply gives its main figure no more weight than any static label. The need is a short movement that makes the reward the first thing noticed, without altering what it finally says.

The first thing I settle is what the animation works on. The present line only ever turns the reward into text, and that works whatever type getReward returns. I don't want to assume a double or an int, since the entity may well hand over a string from a server. So I keep the same concatenation and pass the resulting text on. That text stays the authority for the last frame, and a BigDecimal parsed from it serves only to compute the frames in between. This way the final display is character for character what it is now, with no formatting rule of mine imposed on it.

A ValueAnimator fits the job better than a chain of delayed posts on the view. It runs on the UI thread, follows the system animation setting, and gives me a fraction from 0 to 1 that I can multiply into the reward. Animating the amount directly as a float would be shorter, but floats would produce stray digits in the intermediate text and could miss the exact final value. With BigDecimal I can cut every intermediate amount to the number of decimals the reward itself has. I round down, so no frame before the last can show more than the user is actually getting.

Take a reward whose text is 12.5. The present code sets textViewB to 12.5 and never touches it again. With the count-up, a frame at fraction 0 shows 0.0, a frame at fraction 0.5 computes 6.25 and shows 6.2, and the frame at fraction 1 shows 12.5 from the original text. For a reward of 300 the same three frames read 0, 150 and 300, with no decimal point appearing because the scale is zero. The whole run takes 800 milliseconds, long enough to notice and short enough not to hold anyone up.

Some texts can't be counted. If the concatenation yields null, an empty string or anything else BigDecimal rejects, parsing fails and the text is set directly, as it is today. Zero and negative amounts take the same path, since counting up to them makes no sense. A large floating-point value may print as 1.0E7; its scale is then negative, so I clamp it to zero. The intermediate frames show plain whole numbers, and the last frame still shows 1.0E7, which is the current output, odd as it looks.

The window can also go away while the count is running, because a tap on the image closes the dialog at any time. An animator left alone would keep the binding and the dialog reachable for the rest of its run and keep writing to a detached view. I hook onDetachedFromWindow rather than dismiss, because it covers every way the window is removed and not just our own call. There I end the animator instead of cancelling it. Cancelling would freeze a partial amount in textViewB, and if the same dialog instance were shown again that partial figure could still be there. Ending it pushes the final text through the same update listener.

The same stop runs at the start of each new count. If initViews were ever called a second time, two animators would otherwise fight over textViewB. When the first has already finished, ending it again merely rewrites its final text just before the new count begins, which is harmless. Dropping the reference afterwards keeps a later detach from ending it once more.

CashCowActivity constructs this dialog with an activity, an entity and a ValueCallback, and none of that changes, nor does the guard that leaves both texts alone when the entity is null. The class comment describes initViews as filling the texts, so it should also mention the count-up and how it ends. One thing to check on a device is whether textViewB wraps its content: if it does, its neighbours may shift slightly as digits appear, and a minimum width in the layout would cure that.

A test should pin down the ends rather than the motion. A reward of 12.5 must read 12.5 once the animator has finished, and also right after the dialog is dismissed midway. An unparseable or zero reward must show its text immediately, with no animator started. An intermediate fraction of 0.5 must give 6.2 and never 6.3, which guards the rounding direction. The unclaimed amount in textViewA must be complete from the start in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Full-width dialog that shows a cash reward and the amount still unclaimed from a
  * CashCowAutoOpenEntity, with a banner ad and a second ad placed on the image view. initViews
- * fills the texts and loads both ads. Tapping the image reports listener.onFail(null) and then
+ * fills the texts and loads both ads; the reward counts up from zero and always ends on its full
+ * text, even if the window goes away first. Tapping the image reports listener.onFail(null) and then
  * closes the dialog. initDialog must inflate the binding in data before loadData or initViews
  * touch its views.
  */
 package app.dialog4;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
@@ -22,12 +24,19 @@
 
 import me.jessyan.autosize.AutoSize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashCowActivityDialog extends BaseDialog<DialogCashCowActivityBinding> {
 
     /**
      * May be null; initViews then leaves both reward texts as the layout sets them.
      */
     public CashCowAutoOpenEntity autoOpenInfo;
+
+    private static final long REWARD_COUNT_UP_MS = 800;
+
+    private ValueAnimator rewardAnimator;
 
     public CashCowActivityDialog(Activity activity, CashCowAutoOpenEntity autoOpenInfo, ValueCallback listener) {
         super(activity, false, false, listener);
@@ -63,8 +72,8 @@
     public void initViews() {
         showBannerAd();
         if (autoOpenInfo != null) {
-            // Concatenating with an empty string turns the reward into text before setText.
-            data.textViewB.setText("" + autoOpenInfo.getReward());
+            // Concatenating with an empty string turns the reward into the text the count-up ends on.
+            showReward("" + autoOpenInfo.getReward());
             data.textViewA.setText("仅差" + autoOpenInfo.getNotGetReward() + "元");
         }
         loadFeedAd();
@@ -75,6 +84,51 @@
         AdManager.getInstance().show((Activity) context, data.imageView, null);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        finishRewardCountUp();
+        super.onDetachedFromWindow();
+    }
+
+    private void showReward(String finalText) {
+        finishRewardCountUp();
+        BigDecimal reward = parseReward(finalText);
+        if (reward == null || reward.signum() <= 0) {
+            data.textViewB.setText(finalText);
+            return;
+        }
+        // Intermediate amounts keep as many decimals as the reward itself.
+        int scale = Math.max(reward.scale(), 0);
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardAnimator.setDuration(REWARD_COUNT_UP_MS);
+        rewardAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            data.textViewB.setText(fraction < 1f ? rewardAt(reward, fraction, scale) : finalText);
+        });
+        rewardAnimator.start();
+    }
+
+    private void finishRewardCountUp() {
+        if (rewardAnimator != null) {
+            // end() rather than cancel(), so that the full reward is left in the view.
+            rewardAnimator.end();
+            rewardAnimator = null;
+        }
+    }
+
+    private static String rewardAt(BigDecimal reward, float fraction, int scale) {
+        // Rounding down never shows more than the actual reward.
+        return reward.multiply(BigDecimal.valueOf(fraction)).setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static BigDecimal parseReward(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void showBannerAd() {
         AutoSize.cancelAdapt((Activity) context);
         if (presenter == null) {
